The work-day pattern stores the start and end of night hours as two Dates, but it offers no way to ask whether a given moment falls inside them. Every caller would have to compare time-of-day parts on its own and remember that the usual window, such as 22:00 to 06:00, crosses midnight. The pattern should answer two questions itself: whether a moment lies in its night hours, and how many minutes those hours last. Both answers should compare only the time of day and handle windows that run past midnight. The stored fields stay as they are.

Today the class is a plain holder. poczGodzNoc and konGodzNoc are set and returned untouched, and the comment above them says so: they are plain Dates with no check that one precedes the other. Nothing in the class reads them together, so the meaning of the pair lives entirely in whatever code consumes it. The class header even states that no field is checked or derived from another.

That is a gap for this particular class, because a night window is not two independent values. Its most common shape, late evening to early morning, has a start that is later in the day than its end. Anyone who writes the naive test, start less than or equal to moment and moment less than end, gets a window that can never match, because no minute of the day is both after 22:00 and before 06:00. The pattern is the natural owner of that rule, so I want it to answer the question directly instead of leaving each caller to rediscover the wrap-around.

I plan two public methods and one private helper. jestPoraNocna takes a Date and returns a boolean. policzMinutyNocne returns the length of the window in minutes as an Integer. The helper minutaDnia turns any Date into the minute of its day, hours times sixty plus minutes, through Calendar, which means a new import of java.util.Calendar. A private static constant MINUT_W_DOBIE, equal to 24 times 60, is used to fold a negative difference back into one day.

I deliberately avoid calling the length method getIloscMinutNocnych. The class is a bean with a getter for every stored field, and the domain package probably gets mapped or introspected by property name. A read-only getter would surface as a new bean property, which could upset a mapping or a view that lists properties. A verb-like name keeps the derived value out of the property set, and jestPoraNocna takes an argument, so it is not a property either. All existing getters and setters keep their names and behaviour, so code that calls getTypWzorca or getIdWzorDniPrac on the pattern compiles and behaves exactly as before.

Comparison is by time of day only. These Dates come from time-of-day columns, and their date part is arbitrary, often the epoch day, while the moment a caller asks about carries a real date. Comparing the full Dates with before or after would therefore be wrong almost always. Seconds and milliseconds are ignored as well; the window is defined to the minute, and treating 05:59:30 as before 06:00 is what minute truncation gives anyway. Calendar.getInstance uses the default time zone, which is probably the same zone in which the stored times were read, so hour and minute come out as they were entered.

The boundaries need a fixed rule. I take the start as inclusive and the end as exclusive, the usual half-open interval. That way two adjacent windows never both claim a minute, and the length method agrees with membership: the count of minutes for which jestPoraNocna is true equals what policzMinutyNocne returns. When the start minute is below the end minute, the window lies within one day and the test is start at most minute and minute below end. When the start is above the end, the window crosses midnight and the test becomes minute at least start or minute below end.

When both bounds fall on the same minute, the window is ambiguous: it could mean nothing or the whole day. I treat it as empty. jestPoraNocna returns false and policzMinutyNocne returns 0, which is consistent with the half-open rule and is the safer reading; counting an entire day as night hours by accident is worse than counting none. A null moment, or a null start or end, also makes jestPoraNocna return false, since a pattern without night hours defined has no night. policzMinutyNocne returns null in that case rather than 0, so a caller can tell "not configured" apart from "configured as empty".

Take a window from 22:00 to 06:00. The start minute is 1320 and the end minute is 360, so the wrap branch applies. A moment at 23:30 gives minute 1410, which is at least 1320, so jestPoraNocna is true. A moment at 05:59 gives 359, below 360, also true. A moment at 06:00 gives 360, which is neither at least 1320 nor below 360, so it is false. The length is 360 minus 1320, that is minus 960, plus 1440, which gives 480 minutes, eight hours. Under the present code none of these answers exists; a caller holds only the two raw Dates.

A window from 21:00 to 23:00 stays within one day: start 1260, end 1380. A moment at 22:15, minute 1335, is inside; 23:00, minute 1380, is not, because the end is exclusive. The length is 120 minutes with no folding needed.

I also have to keep the comments honest. The field comment on poczGodzNoc and konGodzNoc says only that no order is checked and that the Dates are returned as the same mutable object. Both stay true, but I extend it to say that only the time of day matters to the new query and that a start later than the end means a window past midnight. The class header says no field is derived from another; I add a sentence that the night hours can be queried by time of day without changing any stored field, so the header does not mislead about what the class now offers. The mutability note still holds, since minutaDnia only reads the Dates through Calendar.setTime and never modifies them.

What I leave alone is just as deliberate. I do not validate the bounds in the setters, I do not reorder them, and I do not touch godz2Zmiany, godz3Zmiany or godzinyPo22Jako100, whose relation to the night window is not stated in this class. The new constant is private and static, so it adds no instance state; the persistent fields and their types are unchanged, and whatever mapping stores the pattern sees the same set of properties.

A test should pin down the half-open boundaries on both kinds of window: the start minute matches, the end minute does not, and the minute just before the end does. It should cover the wrap case at 23:30 and 05:59 and the miss at 12:00, equal bounds giving false and 0, null bounds giving false and null, a null moment giving false, and a moment whose date differs widely from the stored Dates, with seconds set, still being judged by hour and minute alone. Finally it should check that policzMinutyNocne gives 480 for 22:00 to 06:00 and 120 for 21:00 to 23:00.

@@ -2,20 +2,26 @@
  * Serializable holder describing a pattern by name and Integer codes. It has time-of-day Date
  * fields, a BigDecimal daily hour amount and Integer switches such as jestRcp and aktywny. No
  * field is checked or derived from another, and without equals, instances compare by identity.
+ * The night hours can be queried by time of day, without changing any stored field.
  */
 package pl.talnevik.db.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WzorDniPrac implements Serializable {
+	private static final int MINUT_W_DOBIE = 24 * 60;
+
 	private Integer idWzorDniPrac;
 	private String nazwa;
 	private Integer typWzorca;
 	/**
-	 * poczGodzNoc and konGodzNoc are plain Dates with no check that one precedes the other. Like
-	 * every Date here, they are returned as the same mutable object.
+	 * poczGodzNoc and konGodzNoc are plain Dates with no check that one precedes the other. Only
+	 * their time of day matters to jestPoraNocna and policzMinutyNocne, which read a start later
+	 * than the end as a window running past midnight. Like every Date here, they are returned as
+	 * the same mutable object.
 	 */
 	private Date poczGodzNoc;
 	private Date konGodzNoc;
@@ -74,6 +80,40 @@
 	public void setKonGodzNoc(Date konGodzNoc) {
 		this.konGodzNoc = konGodzNoc;
 	}
+	
+	/**
+	 * Tells whether the time of day of the given moment lies within the night hours. Only hours
+	 * and minutes are compared; the date part of every Date is ignored. The start is inclusive and
+	 * the end exclusive. When poczGodzNoc is later than konGodzNoc the window runs past midnight.
+	 * Returns false when the moment or either bound is null, or when both bounds are equal.
+	 */
+	public boolean jestPoraNocna(Date chwila) {
+		if (chwila == null || poczGodzNoc == null || konGodzNoc == null) {
+			return false;
+		}
+		int poczatek = minutaDnia(poczGodzNoc);
+		int koniec = minutaDnia(konGodzNoc);
+		int minuta = minutaDnia(chwila);
+		if (poczatek < koniec) {
+			return minuta >= poczatek && minuta < koniec;
+		}
+		if (poczatek > koniec) {
+			return minuta >= poczatek || minuta < koniec;
+		}
+		return false;
+	}
+	
+	/**
+	 * Length of the night hours in minutes, counted across midnight when poczGodzNoc is later
+	 * than konGodzNoc. Returns null when either bound is null and 0 when both are equal.
+	 */
+	public Integer policzMinutyNocne() {
+		if (poczGodzNoc == null || konGodzNoc == null) {
+			return null;
+		}
+		int roznica = minutaDnia(konGodzNoc) - minutaDnia(poczGodzNoc);
+		return roznica < 0 ? roznica + MINUT_W_DOBIE : roznica;
+	}
 	public Integer getGodzinyPo22Jako100() {
 		return godzinyPo22Jako100;
 	}
@@ -117,5 +157,14 @@
 		this.aktywny = aktywny;
 	}
 	
+	/**
+	 * Minute of the day (0 to 1439) of the given Date in the default time zone.
+	 */
+	private static int minutaDnia(Date data) {
+		Calendar kalendarz = Calendar.getInstance();
+		kalendarz.setTime(data);
+		return kalendarz.get(Calendar.HOUR_OF_DAY) * 60 + kalendarz.get(Calendar.MINUTE);
+	}
+	
 	
 }
